Station deep links always start playback. A link to a station opens it and immediately plays it, with no way for the link to say "just show this station". Campaign or notification links that only want to point a listener at a station therefore interrupt whatever the user is listening to. Links should be able to opt out by carrying `autoplay=false` or `autoplay=0` as a query parameter next to `deepLinkData`. Existing links without the parameter must keep playing exactly as they do now. Podcast, news, event and record links are unaffected.

Today `onNewLink` reads the `deepLinkData` query parameter, splits it on the colon and dispatches on the kind. For "station" it calls `openStation(id)`. That method loads the station from the Room database on an io thread and posts `executeStationView(station)` through a Handler. `executeStationView` then unconditionally builds a one-element list, calls `PlayHelper.getInstance().play(station, stations)`, and only afterwards calls `view.openStation(station)`. Nothing between the URI and that `play` call can tell the presenter not to play, so every station link starts audio.

The gap is the missing option, not a bug in the current flow. The current flow is the right default and must stay the default. Many links already in the wild rely on it: notifications, shared links and intents carrying a "link" extra that `onNewIntent` turns into a Uri.

The first design question is where the option lives in the link. The `deepLinkData` value has a strict "<kind>:<id>" shape, and `onNewLink` ignores anything that does not split into exactly two parts. Encoding the flag there, as in "station:42:noplay", would be silently dropped by older builds, and the existing comment presents that strictness as intended. A separate query parameter avoids all of this. The Uri is already hierarchical enough for `getQueryParameter` to work, because `deepLinkData` is read the same way. Older builds simply ignore the extra parameter and play as before. Nothing a server sends today changes meaning.

I name the parameter "autoplay" and keep the name in a private constant beside `NUMBER_OF_TABS`. Link authors have to type it, and the literal should not be scattered. Its absence means "play", which keeps every current link behaving identically.

Parsing goes into a small static helper that takes the Uri. If `getQueryParameter` returns null, or the value is empty after trimming, the helper returns true. Only "false" (any letter case) or "0" return false. Every other value, including "true", "1" and "no", counts as a request to play.

I considered a strict boolean parse that treats unknown values as false. I chose the opposite for this reason: a typo in a link should fall back to the established behaviour, not quietly stop playback. Trimming also matters, because `getQueryParameter` decodes the value, so "%20false" arrives as " false".

The helper is only consulted in the "station" case, where it is passed straight into `openStation(id, autoplay)`. I do not compute it before the switch. Podcast, myrecord, news and event have no playback step to suppress, and reading the parameter there would suggest it means something for them.

`openStation` gains the boolean and forwards it into the posted `executeStationView(station, autoplay)` call. The null branch stays as it is: a missing station still posts `view.openStation(null)` and never plays, whatever the flag says. The existing comment on that branch remains true.

`executeStationView` wraps the list construction and the `play` call in `if (autoplay)`. `view.openStation(station)` runs in both cases and stays last, so the view sees the same call it always did. The only difference is whether `PlayHelper` is touched. Its comment is rewritten to describe both paths, because "Playback starts with a one-element list" would otherwise be false for half of the calls.

Threading does not change. The flag is a primitive captured by value in the lambdas. The database lookup still runs on the io scheduler, and the view call still goes through the Handler created on the calling thread and then through `executeBounded`. No new state is added to the presenter, so `onDestroy` and the tab bookkeeping around `selectedNavItem` and `forceReplace` are unaffected.

Two examples. For a link whose query holds `deepLinkData=station:42` and nothing else, `getQueryParameter("autoplay")` is null. The helper returns true, and station 42 is played and opened, exactly as now. For a link holding `deepLinkData=station:42&autoplay=false`, the current code ignores the extra parameter and plays station 42. With the change, the helper returns false and the view receives `openStation` for station 42 while `PlayHelper` is not called. `autoplay=FALSE` and `autoplay=0` behave like the second case, and `autoplay=yes` behaves like the first.

Edge cases follow from the structure. If the id part fails to parse as a long, the exception still lands in the existing catch before the helper is ever reached. If `deepLinkData` is absent, the else branch still passes the whole URI to `view.openLink`, and autoplay is irrelevant. A repeated parameter such as "autoplay=false&autoplay=true" follows `getQueryParameter`, which returns the first value, so it resolves to false.

The comments need to match the new behaviour. The class header gets one sentence saying a station link plays unless it carries autoplay=false or autoplay=0. The `deepLinkData` comment in `onNewLink` notes that the parameter sits beside it. The station case gets a short comment pointing at the parameter. The comment describing the two-part split and the long parse stays accurate as written.

A test should pin down four things:
- a station link without the parameter calls `play` and then `openStation`;
- "false", "FALSE", "0" and " false" skip `play` but still call `openStation`;
- "true", "1", "no" and an empty value still play;
- a podcast link carrying `autoplay=false` opens the podcast exactly as before.

The helper itself can be tested directly against parsed Uris, since it is static and depends only on the Uri.

@@ -5,7 +5,8 @@
  * selection takes two steps: onNavigationBottomItemSelect queues a StationIndexAction of kind 0,
  * which then calls selectBottomNavItem with the view. Station and podcast deep links read the
  * record from the Room database on an io thread and post the result through a Handler before
- * touching the view.
+ * touching the view. A station link plays the station unless its URI also carries the query
+ * parameter autoplay=false or autoplay=0, in which case the station is only opened.
  */
 package com.evroren.recradio.activity.main;
 
@@ -42,6 +43,12 @@
     private static final int NUMBER_OF_TABS = 5;
 
     /**
+     * Query parameter of a deep link URI that decides whether a linked station starts playing. It
+     * sits beside deepLinkData, so links without it keep the behaviour of playing at once.
+     */
+    private static final String AUTOPLAY_PARAMETER = "autoplay";
+
+    /**
      * A pending flag that the next real tab switch passes to selectTab and then clears. A forced
      * replace therefore affects one selection only.
      */
@@ -125,7 +132,8 @@
     @Override
     public void onNewLink(@NonNull Uri uri) {
         try {
-            // deepLinkData has the form "<kind>:<id>"
+            // deepLinkData has the form "<kind>:<id>". Station links may also carry a separate
+            // autoplay query parameter next to it.
             String deepLinkData = uri.getQueryParameter("deepLinkData");
             // With no deepLinkData parameter, the whole URI is passed to the view as a plain link.
             if (deepLinkData != null) {
@@ -141,7 +149,9 @@
 
                     switch (kind) {
                         case "station":
-                            openStation(id);
+                            // Only station links read the autoplay parameter; the other kinds have
+                            // no playback step to suppress.
+                            openStation(id, isAutoplayRequested(uri));
                             break;
                         case "podcast":
                             openPodcast(id);
@@ -166,6 +176,24 @@
         } catch (Throwable ex) {
             Timber.e(ex);
         }
+    }
+
+    /**
+     * Reads the autoplay query parameter of a station link. A missing or empty value keeps the
+     * default of playing at once; "false" in any letter case, or "0", opens the station without
+     * starting playback. Any other value counts as a request to play, so a mistyped value falls
+     * back to the usual behaviour instead of silently skipping playback.
+     */
+    private static boolean isAutoplayRequested(@NonNull Uri uri) {
+        String autoplay = uri.getQueryParameter(AUTOPLAY_PARAMETER);
+        if (autoplay == null) {
+            return true;
+        }
+        String value = autoplay.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
     }
 
     private void openEvent(@NonNull String uri) {
@@ -205,7 +233,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void openStation(long id) {
+    private void openStation(long id, boolean autoplay) {
         Handler mainHandler = new Handler();
         Completable.fromAction(() -> {
             RadioRoomDatabase radioRoomDatabase = RadioRoomDatabase.getDatabase(App.getContext());
@@ -213,7 +241,7 @@
             // A missing station still reaches the view as openStation(null), but playback is not
             // started.
             if (station != null) {
-                mainHandler.post(() -> executeStationView(station));
+                mainHandler.post(() -> executeStationView(station, autoplay));
             } else {
                 mainHandler.post(() -> executeBounded(view -> view.openStation(null)));
             }
@@ -225,13 +253,16 @@
                 }, Timber::e);
     }
 
-    private void executeStationView(Station station) {
-        // Playback starts with a one-element list holding just the linked station, and only then
-        // is the station opened in the view.
+    private void executeStationView(Station station, boolean autoplay) {
+        // With autoplay, playback starts with a one-element list holding just the linked station,
+        // and only then is the station opened in the view. Without autoplay the station is only
+        // opened and the player is left untouched.
         executeBounded(view -> {
-            List<Station> stations = new ArrayList<>();
-            stations.add(station);
-            PlayHelper.getInstance().play(station, stations);
+            if (autoplay) {
+                List<Station> stations = new ArrayList<>();
+                stations.add(station);
+                PlayHelper.getInstance().play(station, stations);
+            }
             view.openStation(station);
         });
     }
